The discount and permission flags of a ticket category (descontoTarifa, descontoSeguro, descontoTMR, descontoTaxaEmbarque, descontoPedagio, alterarValor, exigirDocumento) are handed to callers exactly as the XML text reads. Only a missing element becomes "false". An empty element comes back as an empty string, padded values like " true " keep their whitespace, and "TRUE" keeps its capitals. As a result, callers that parse or compare these flags read a set flag as unset. The flag getters should return a clean value instead. Empty means "false", and true/false should come back trimmed and in lower case. The text stored for marshalling must stay untouched.

The category DTO binds every flag-like element to a plain String field, and the matching getters all follow one pattern: if the field is null they return the literal "false", otherwise they return the field as is. The field comment says so openly: whatever text the XML carries is returned unchanged, and only null becomes "false". The defaults exist so that callers can treat the getters as always giving a usable flag value. That promise holds for only one of the ways a flag can be "not set" or "set" in real XML.

The gaps come from how JAXB fills a String field. A missing element leaves the field null, and that case is handled. An element that is present but empty, such as an empty descontoSeguro tag, gives the field an empty string, not null. Objects.isNull is false for it, so getDescontoSeguro returns "" rather than the documented default. JAXB also keeps the character content of a String element exactly, so a producer that pretty-prints or pads its values hands over " true " or a value wrapped in newlines and indentation. Case is kept too, so "TRUE" or "False" reach the caller verbatim.

Take a category whose XML carries descontoTarifa as " true " with spaces around it. Today getDescontoTarifa returns " true ". Boolean.parseBoolean(" true ") is false, and "true".equals(" true ") is false, so any caller deciding on the fare discount treats it as off. If the same XML carries an empty descontoPedagio element, getDescontoPedagio returns "", which is neither "true" nor "false". Code that checks against "false" to decide the toll discount does not apply takes the other branch. Neither value is what the getter's default was meant to guarantee.

What I want is for the seven flag getters to share one cleaning rule. Trim the text first. If nothing is left, or the field was null, return "false". If the trimmed text is "true" or "false" in any letter case, return it in lower case. Any other text is returned trimmed but otherwise as read. With that rule the two examples give "true" for descontoTarifa and "false" for descontoPedagio, and an uppercase "TRUE" gives "true". A well-formed "false" still gives "false", and a null field still gives "false", exactly as today.

I do not want to force every value into true or false. The fields are deliberately Strings, not Booleans, and I cannot be sure that every producer only ever sends true and false. Some system might send other markers that a caller interprets on its own terms. Mapping such text to "false" would silently destroy information. Passing it through trimmed is the conservative choice: it only removes whitespace, which no caller can sensibly depend on, and leaves the content alone.

I also considered changing the field types to Boolean and letting JAXB parse them. That would change what the class marshals back out and how unmarshalling reacts to unexpected text. It would also break every setter that callers use with a String today, so it is out. Doing the clean-up in the setters is also wrong. JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters, so unmarshalled data would bypass the cleaning entirely. It would also alter what gets written back out. Keeping the raw text in the fields and normalizing only in the getters fixes the reading side without touching the stored format or the XML that marshalling produces.

Since the same rule applies to seven getters, it belongs in one private static helper that takes the raw field value and returns the cleaned one. Each flag getter then becomes a single call to it. That keeps the getters uniform and makes it impossible for one of them to drift from the others later. The helper uses only String.trim, isEmpty and equalsIgnoreCase plus the Objects.isNull check the file already uses, so no new import is needed. It is static because it needs no instance state.

trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the whitespace that indented XML introduces around element text. It does not remove non-breaking spaces or other Unicode spaces. I accept that: such characters in a flag value would be a producer error rather than formatting, and I would rather return them visibly than guess.

Ordering inside the helper matters a little. The null check has to come first, since trim on null would throw. The emptiness check runs on the trimmed text, so an element containing only whitespace is treated the same as an empty one and gives "false". The two case-insensitive comparisons return the literal lower-case constants rather than the lower-cased input, so the result is always exactly "true" or "false" for those words.

I am deliberately leaving getDescCategoria and getDescImpresionGratuidade alone. They also default to "false" on null, which is odd for descriptions, but they are free text. Trimming or case-folding a description could change what gets printed, and that is a separate concern from the flags. The integer getters getDesconto and getDescontoPorc are untouched too. Their values are parsed by JAXB as Integer, and the task is only about the text flags. getIdCategoria and getDataModificacao keep returning the field as read.

Several comments become wrong and need mending. The class header says most getters replace a missing value with a default and that the defaults reach only callers of the getters; it should now also say that the flag getters trim, treat empty as missing and lower-case true and false, and that this clean-up, like the defaults, does not reach marshalled XML. The comment above descontoTarifa describing the flag fields says the text is returned unchanged and only null becomes "false", which is no longer true of the getters. It should say that the fields keep the raw text and the getters clean it. Inside getDescCategoria the comment claims the description falls back to "false" "by the same rule as the flag fields". The flag rule is now broader, so that comment should say the description shares only the null default and is not trimmed.

Callers will notice the difference only where the XML was untidy. A flag that was padded, empty or in another case now comes back clean, so anything that parsed or compared it starts seeing the intended value. Callers that receive a tidy "true" or "false", or a missing element, get the same strings as before. Setters keep storing what they are given, and marshalling keeps writing the fields exactly as stored.

A test should unmarshal a small categoriaPassagem fragment with a flag padded by spaces and newlines and another flag present but empty. It should include a third flag in upper case, a fourth flag missing entirely, and one with unrelated text such as a single letter wrapped in spaces. It should then check the getters return "true", "false", "true", "false" and the trimmed letter respectively. It should also marshal the object back and confirm the padded and upper-case texts are written unchanged, and that calling a setter with " TRUE " leaves the field raw while the getter returns "true".

@@ -2,8 +2,10 @@
  * Describes one ticket category bound from XML: an id, a description, a modification date, and a
  * set of discount flags and amounts. Most getters replace a missing value with a default, "false"
  * for the text fields and 0 for the two integer fields, while the id and the date are returned as
- * read. Because JAXB reads and writes the fields directly, these defaults reach only callers of
- * the getters, not XML written back by marshalling.
+ * read. The flag getters also trim their text, treat an empty element like a missing one and
+ * report "true" and "false" in lower case whatever case the XML used. Because JAXB reads and
+ * writes the fields directly, these defaults and this clean-up reach only callers of the getters,
+ * not XML written back by marshalling.
  */
 package br.com.lanbemex.gateway.dto.xml;
 
@@ -57,8 +59,10 @@
 	private Integer descontoPorc;
 
 	/**
-	 * The flag-like fields are raw text, not Boolean: whatever text the XML carries is returned
-	 * unchanged, and only null becomes "false".
+	 * The flag-like fields are raw text, not Boolean, and keep exactly what the XML carries. Their
+	 * getters clean that text up before returning it: surrounding whitespace is trimmed, a missing
+	 * or empty element becomes "false", "true" and "false" in any case come back in lower case, and
+	 * any other text is returned trimmed but otherwise unchanged.
 	 */
 	@XmlElement(name = "descontoTarifa")
 	private String descontoTarifa;
@@ -84,8 +88,8 @@
 
 	
 	public String getDescCategoria() {
-		// Even this description falls back to the text "false" when absent, by the same rule as
-		// the flag fields.
+		// Even this description falls back to the text "false" when absent, as the flag fields
+		// do; unlike them, it is not trimmed and an empty description is returned as it is.
 		return Objects.isNull(descCategoria) ? "false" : descCategoria;
 	}
 
@@ -104,31 +108,55 @@
 	}
 
 	public String getDescontoTarifa() {
-		return Objects.isNull(descontoTarifa) ? "false" : descontoTarifa;
+		return normalizeFlag(descontoTarifa);
 	}
 
 	public String getDescontoSeguro() {
-		return Objects.isNull(descontoSeguro) ? "false" : descontoSeguro;
+		return normalizeFlag(descontoSeguro);
 	}
 
 	public String getDescontoTMR() {
-		return Objects.isNull(descontoTMR) ? "false" : descontoTMR;
+		return normalizeFlag(descontoTMR);
 	}
 
 	public String getDescontoTaxaEmbarque() {
-		return Objects.isNull(descontoTaxaEmbarque) ? "false" : descontoTaxaEmbarque;
+		return normalizeFlag(descontoTaxaEmbarque);
 	}
 
 	public String getDescontoPedagio() {
-		return Objects.isNull(descontoPedagio) ? "false" : descontoPedagio;
+		return normalizeFlag(descontoPedagio);
 	}
 
 	public String getAlterarValor() {
-		return Objects.isNull(alterarValor) ? "false" : alterarValor;
+		return normalizeFlag(alterarValor);
 	}
 
 	public String getExigirDocumento() {
-		return Objects.isNull(exigirDocumento) ? "false" : exigirDocumento;
+		return normalizeFlag(exigirDocumento);
+	}
+
+	/**
+	 * Turns the raw text of a flag field into the value its getter returns. The text is trimmed
+	 * first, so whitespace left around the value by indented XML does not reach the caller. A
+	 * missing element and an element with no text both give "false". "true" and "false" are
+	 * recognised in any letter case and returned in lower case; any other text is returned trimmed
+	 * but otherwise as read. The field itself is never changed.
+	 */
+	private static String normalizeFlag(final String value) {
+		if (Objects.isNull(value)) {
+			return "false";
+		}
+		final String text = value.trim();
+		if (text.isEmpty()) {
+			return "false";
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "false";
+		}
+		return text;
 	}
 
 
